The emoji watcher always processes text with EmojiCompat's default behaviour. Nothing limits how many emojis an edit field turns into emoji spans. Nothing lets a field choose to replace every emoji, including those the system font already draws, or only those it cannot draw. The library supports both controls, but the watcher never passes them. This holds for the immediate path and for the deferred full-text pass after loading finishes. Each watcher needs a configurable emoji limit and replace strategy, applied the same way on both paths. Defaults must keep today's behaviour.

Today the watcher has two places where it hands text to EmojiCompat. When the library is already loaded, onTextChanged calls EmojiCompat.get().process(spannable, start, start + count) on just the inserted range. When the library is still loading, it lazily creates one ProcessEditTextTask and registers it as an init callback. Once loading finishes, that task calls the static processEditText. That method calls process(editable, 0, length) over the whole text and then puts the selection back. Both calls use the three-argument form of process, so neither lets the caller say anything about how many emojis to handle or which ones to replace.

EmojiCompat offers a five-argument process that takes a maximum emoji count and a replace strategy. The strategy is one of REPLACE_STRATEGY_DEFAULT, REPLACE_STRATEGY_ALL or REPLACE_STRATEGY_NON_EXISTENT. As far as I know the library, the three-argument form is equivalent to passing Integer.MAX_VALUE and REPLACE_STRATEGY_DEFAULT. That gives me exactly the defaults I need to keep current behaviour when nobody configures anything. The watcher is constructed by EmojiEditTextHelper with only the EditText. That constructor keeps its signature, and a watcher built that way behaves as it does today.

I want the settings to live on the watcher, because the watcher is the per-field object. It already carries the other per-field switch, mEnabled. I add two private fields, mMaxEmojiCount and mEmojiReplaceStrategy, initialised in the constructor to Integer.MAX_VALUE and REPLACE_STRATEGY_DEFAULT. They sit behind setters and getters rather than being public fields like mEnabled. The reason is that both values have a valid range I want to enforce at the point of setting, not when EmojiCompat finally receives them during typing. setMaxEmojiCount throws IllegalArgumentException for a negative count. setEmojiReplaceStrategy throws for anything other than the three strategy constants. Zero is a legal count and simply means no emoji spans get applied.

The deferred path is the awkward part. ProcessEditTextTask only holds a WeakReference to the EditText, and it calls the static processEditText with a fixed load state. It has no way back to the watcher's settings. One option is to give the task a reference to the watcher. But the task holds its EditText weakly precisely so that a pending callback does not keep the EditText reachable, and a second weak reference adds indirection for two ints. Instead, the task carries its own mMaxEmojiCount and mEmojiReplaceStrategy fields with the same defaults. The watcher copies its values in when it creates the task. Both setters also push the new value into mRefreshTask if one exists. A limit changed after the task was registered but before loading finished therefore still governs the full-text pass. Callbacks and setters both run on the main thread in normal use, so plain fields are enough.

The static processEditText(EditText, int) is public, so something else may call it. I keep that signature and make it delegate to a new four-argument overload with Integer.MAX_VALUE and REPLACE_STRATEGY_DEFAULT. Any existing call gets exactly the old processing. The four-argument overload holds the real body: the load-state and attachment check, the selection capture, the process call, which now passes the limit and strategy, and the selection restore. The null-editable handling, range 0..0, stays as it is. So do the early return when the state is not LOAD_STATE_SUCCEEDED, the null EditText check and the not-attached check.

Some alternatives suggest themselves. I could have made the task read settings at construction time only. But the task is created once and reused across every later change while loading. A setter called between the first keystroke and initialization would then be silently ignored. I could also have stored settings only on the task and read them from there. But the task may not exist at all when the library is already loaded, and the immediate path needs the values too. Keeping the watcher as the source of truth and mirroring into the task covers both.

Changing either setting does not reprocess text that is already in the field. The watcher only processes on text changes or on the one-time init callback. I state that in the setter comments rather than triggering a full pass from the setter. A full pass from a setter would need the load state, the selection dance and a live window. It would also surprise callers who configure the watcher before the text is set. A caller that wants existing text reprocessed can call processEditText with the new values.

For a concrete case, take a loaded library, the defaults left alone, and a user pasting three emojis at position 0. Today onTextChanged calls process(s, 0, 0 + count) and all three are eligible. With the new lines and defaults, it calls process(s, 0, count, Integer.MAX_VALUE, REPLACE_STRATEGY_DEFAULT), which I expect to behave identically. With setMaxEmojiCount(2), the same paste passes 2 as the limit, so EmojiCompat stops applying spans once that limit is reached. With setEmojiReplaceStrategy(REPLACE_STRATEGY_ALL), emojis the system font can already render also get EmojiSpans.

For the loading case, suppose the field is configured with a count of 1 and the user types while the state is LOAD_STATE_LOADING. The task is created and its fields are set to 1 and the current strategy. On initialization, onInitialized calls processEditText(editText, LOAD_STATE_SUCCEEDED, 1, strategy). The whole text is processed under a limit of 1 instead of without limit, and the selection is restored as before. If setMaxEmojiCount(5) is called in between, the setter updates the task, and the deferred pass uses 5.

The gate order in onTextChanged is untouched: edit mode first, then mEnabled and isConfigured, then the grew-and-spannable check. The new values only change what is passed once processing is already decided. A disabled watcher still does nothing. Because mRefreshTask is only assigned inside the existing null check, a watcher still holds at most one task.

The header comment says the task processes the whole text and restores the selection. That stays true, but I extend it to say every pass honours the watcher's limit and strategy, so the class description does not imply default processing. The task's field comments say the watcher keeps them in step.

Tests should pin down several things. A fresh watcher reports Integer.MAX_VALUE and REPLACE_STRATEGY_DEFAULT. setMaxEmojiCount(-1) and an unknown strategy value such as 99 throw IllegalArgumentException and leave the previous value in place, since the throw happens before assignment. Zero is accepted. A setter called after the task exists updates the task's fields. Constructing the task directly yields the default fields.

A test should also cover the two-argument processEditText. It must still process with the defaults, so existing callers see no difference. On a device test with a loaded EmojiCompat, a limit of 1 on text holding two emojis should leave only one EmojiSpan after processing. REPLACE_STRATEGY_ALL should produce spans for emojis that the default strategy skips.

@@ -2,7 +2,9 @@
  * Watches edits to an EditText and runs EmojiCompat processing over newly inserted text. If
  * EmojiCompat is configured but still loading, a single ProcessEditTextTask per watcher is
  * registered as an init callback. On initialization that task calls processEditText, which
- * processes the whole text and then restores the selection. Before any processing, each change
+ * processes the whole text and then restores the selection. Every processing pass, immediate or
+ * deferred, honours the watcher's maximum emoji count and replace strategy. Before any
+ * processing, each change
  * must pass both the mEnabled flag and EmojiCompat.isConfigured().
  */
 package app.emoji.widget;
@@ -27,10 +29,60 @@
      * Starts true; when false, onTextChanged returns without touching the text.
      */
     public boolean mEnabled;
+    /**
+     * Upper bound on the number of emojis processed in one pass. Starts at Integer.MAX_VALUE,
+     * which means no limit.
+     */
+    private int mMaxEmojiCount;
+    /**
+     * One of EmojiCompat.REPLACE_STRATEGY_DEFAULT, REPLACE_STRATEGY_ALL or
+     * REPLACE_STRATEGY_NON_EXISTENT. Starts at REPLACE_STRATEGY_DEFAULT.
+     */
+    private int mEmojiReplaceStrategy;
 
     public EmojiTextWatcher(EditText editText) {
         mEditText = editText;
         mEnabled = true;
+        mMaxEmojiCount = Integer.MAX_VALUE;
+        mEmojiReplaceStrategy = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
+    }
+
+    /**
+     * Sets the maximum number of emojis processed per pass. Text already in the EditText is not
+     * reprocessed; the value applies to later changes and to a pending deferred pass.
+     */
+    public void setMaxEmojiCount(final int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount cannot be negative");
+        }
+        mMaxEmojiCount = maxEmojiCount;
+        if (mRefreshTask != null) {
+            mRefreshTask.mMaxEmojiCount = maxEmojiCount;
+        }
+    }
+
+    public int getMaxEmojiCount() {
+        return mMaxEmojiCount;
+    }
+
+    /**
+     * Sets the replace strategy used for processing. Text already in the EditText is not
+     * reprocessed; the value applies to later changes and to a pending deferred pass.
+     */
+    public void setEmojiReplaceStrategy(final int replaceStrategy) {
+        if (replaceStrategy != EmojiCompat.REPLACE_STRATEGY_DEFAULT
+                && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_ALL
+                && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_NON_EXISTENT) {
+            throw new IllegalArgumentException("Unknown replace strategy: " + replaceStrategy);
+        }
+        mEmojiReplaceStrategy = replaceStrategy;
+        if (mRefreshTask != null) {
+            mRefreshTask.mEmojiReplaceStrategy = replaceStrategy;
+        }
+    }
+
+    public int getEmojiReplaceStrategy() {
+        return mEmojiReplaceStrategy;
     }
 
     @Override
@@ -62,12 +114,15 @@
                 // most one task.
                 if (mRefreshTask == null) {
                     mRefreshTask = new ProcessEditTextTask(mEditText);
+                    mRefreshTask.mMaxEmojiCount = mMaxEmojiCount;
+                    mRefreshTask.mEmojiReplaceStrategy = mEmojiReplaceStrategy;
                 }
                 emojiCompat.registerInitCallback(mRefreshTask);
             } else if (loadState == EmojiCompat.LOAD_STATE_SUCCEEDED) {
                 final Spannable spannable = (Spannable) s;
                 // process from the beginning of the change up to the end of the inserted chars
-                EmojiCompat.get().process(spannable, start, start + count);
+                EmojiCompat.get().process(spannable, start, start + count, mMaxEmojiCount,
+                        mEmojiReplaceStrategy);
             }
         }
     }
@@ -78,6 +133,12 @@
     }
 
     public static void processEditText(final EditText editText, final int loadState) {
+        processEditText(editText, loadState, Integer.MAX_VALUE,
+                EmojiCompat.REPLACE_STRATEGY_DEFAULT);
+    }
+
+    public static void processEditText(final EditText editText, final int loadState,
+            final int maxEmojiCount, final int replaceStrategy) {
         if (loadState != EmojiCompat.LOAD_STATE_SUCCEEDED
                 || editText == null || !editText.isAttachedToWindow()) {
             return;
@@ -92,7 +153,9 @@
         EmojiCompat.get().process(
                 editable,
                 0,
-                editable == null ? 0 : editable.length());
+                editable == null ? 0 : editable.length(),
+                maxEmojiCount,
+                replaceStrategy);
         if (selectionStart >= 0 && selectionEnd >= 0) {
             Selection.setSelection(editable, selectionStart, selectionEnd);
         } else if (selectionStart >= 0) {
@@ -112,13 +175,20 @@
          * the view was collected, get() returns null and processEditText returns early.
          */
         public final WeakReference<EditText> mEditTextRef;
+        /**
+         * Limit and strategy used for the deferred pass; the owning watcher keeps them in step
+         * with its own settings.
+         */
+        public int mMaxEmojiCount = Integer.MAX_VALUE;
+        public int mEmojiReplaceStrategy = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
         public ProcessEditTextTask(final EditText editText) {
             mEditTextRef = new WeakReference<>(editText);
         }
 
         @Override
         public void onInitialized() {
-            processEditText(mEditTextRef.get(), EmojiCompat.LOAD_STATE_SUCCEEDED);
+            processEditText(mEditTextRef.get(), EmojiCompat.LOAD_STATE_SUCCEEDED, mMaxEmojiCount,
+                    mEmojiReplaceStrategy);
         }
     }
 }
